When the vehicle form layout is missing one of its later views, such as the RFID or save fields, binding still looks up every remaining one before reporting anything. If a later view also has the wrong class, a ClassCastException hides the missing one. The list of required form views is also spelled out three times, so the copies can drift apart and blame the wrong ID or let a null through. Binding should stop at the first faulty form view in lookup order and report that one, with the missing-view exception type and message unchanged.

The form part of bind works in three steps. It looks up nineteen views, from nameInput to cancelButton, then tests them all for null in one long condition, and if that fails it runs a chain of conditional expressions to work out which ID to put in the message. The same nineteen names therefore appear once as lookups, once as null tests and once more in the chain, and nothing but care keeps the three in step.

The first trouble is what happens when the layout has more than one fault. A null lookup does not stop anything: the remaining lookups still run, and each result is cast to the type of the local it is assigned to. So a form view that is absent early in the list can be followed by a cast that fails later in the list. In that case the ClassCastException leaves bind before the selection of the missing ID is ever reached.

Take a layout without rfid_input whose vehicle_photo is a plain ImageView. Under the present lines rfidInput becomes null, the lookups carry on, and the assignment to the CircularImageView local throws a ClassCastException. Nothing in that exception says that rfid_input is absent. With the check made at each lookup, the same layout stops at rfid_input and throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/rfid_input.

The second trouble is maintenance. The chain has eighteen tests and then falls back to R.id.cancel_button with no test of its own. If somebody adds a twentieth view to the lookups and the condition but forgets the chain, a missing twentieth view is reported as cancel_button. If they forget the condition instead, a null goes straight into a field annotated NonNull, and the failure surfaces later, far from its cause.

That matters because the fields are used without any further check. VehicleDetailFragment calls setOnClickListener on saveButton and cancelButton and setHint on nameInputLayout directly, and the binding it uses comes through FragmentVehicleDetailBinding, which calls bind. A precise failure inside bind is much more useful than a null dereference in a fragment.

So I want the lookup, the null test and the ID to be one thing. A small private generic method takes the root and an ID, finds the child, and throws if it is null. Each form view then becomes one statement that names its ID once. The order of the statements is the order of the reports, so the selection chain has nothing left to do, and the long condition goes with it.

The obvious alternative is to continue the nested ifs of the first phase through the form views as well. That would give the same stopping behaviour, but it adds nineteen more levels to code that is already nested past any comfortable reading. Keeping the bulk lookup and putting the condition and chain into a loop over IDs would not help either, because the casts would still happen before the loop, and the locals need their own types anyway.

I also consider moving the first phase onto the same helper, since it would flatten the whole method. I leave it alone. It already stops at its first failure, because each lookup is nested inside the check before it, and part of it is presence-only tests with casts that deserve their own look. The form phase is where the reporting is wrong, so the rewrite stays there.

The exception has to look the same from both phases. Today the message is built in the throw at the end of bind, from the literal prefix and getResourceName. I move that construction into a second private method that returns the NullPointerException, and both the throw at the end and the form helper use it. The wording cannot then differ between the two, and the statement at the end of bind is still a throw, which the compiler needs because not every path returns.

The generic method deserves a moment of care with casts. Its type parameter is bounded by View, so inside the helper there is no check against CircularImageView or TextInputLayout; the compiler puts that cast at the assignment in bind. A form view that is present but of the wrong class therefore still throws ClassCastException from bind, as it does now. The helper does not turn that into a missing-view message, and it should not, since the view is there.

Combinations of faults fall into clear cases. With rfid_input and save_button both absent, the present chain picks R.id.rfid_input, and the new code stops at rfid_input, so the result is identical. With vehicle_photo of the wrong class and save_button absent, both versions throw the ClassCastException, because vehicle_photo comes first. Only a missing view ahead of a wrongly typed one changes its outcome, and that is the case I am after.

For a complete layout nothing changes: the same nineteen views are found in the same order and handed to the constructor in the same argument order. Neither bind's signature nor the constructor call moves, so callers compile as before. The return simply no longer sits inside a condition, and the argument lines below it can stay as they are, since they read as an ordinary continuation.

Several comments describe the old arrangement and become false. The file header says that the form views are looked up together and tested in one condition. The text above bind says that both phases fall through to a single throw. The remark at vehicle_footer_note says that id keeps its value until the selection after the combined test, and the one before the final throw calls it the exit for both phases. Each needs to say that form views now throw from their own lookup.

A test should inflate or build a tree that passes the first phase and then spoil the form part. Removing each form view in turn should give a NullPointerException naming exactly that ID, with cancel_button included because it is the one the old chain never tested. Removing two should name the earlier. The mixed case, rfid_input absent and vehicle_photo of the wrong class, should give the missing-view exception, and the reverse order should still give ClassCastException.

@@ -4,8 +4,8 @@
  * inflate, which builds the tree and passes it to bind; bind checks the required IDs in two phases
  * and only then calls the constructor. The first phase tests views one at a time in a deep chain
  * of ifs, including several that are checked for presence but never kept. The second phase looks
- * up a further group of form views together and tests them in one condition. Any absent view ends
- * in a single NullPointerException naming the first missing ID.
+ * up a further group of form views one by one and stops at the first that is absent. Any absent
+ * view ends in a NullPointerException naming the first missing ID.
  */
 package com.selrivo.user.databinding;
 
@@ -347,8 +347,9 @@
   }
 
   /**
-   * Every failing check in either phase falls out of the enclosing ifs to the single throw at the
-   * end, so the method either returns a complete binding or throws, and it never returns null.
+   * A failing first-phase check falls out of the enclosing ifs to the throw at the end, and a
+   * missing form view throws from its own lookup, so the method either returns a complete binding
+   * or throws, and it never returns null.
    * Because the first phase runs to the end before the second phase starts, a missing first-phase
    * view is reported ahead of any missing form view.
    */
@@ -500,43 +501,37 @@
                                                                                       id = R.id.vehicle_footer_note;
                                                                                       // The last first-phase check. Only when
                                                                                       // vehicle_footer_note is present does the second
-                                                                                      // phase run, and id keeps the value
-                                                                                      // R.id.vehicle_footer_note until the selection after
-                                                                                      // the combined test.
+                                                                                      // phase run; id is not used there, because each
+                                                                                      // form lookup reports its own ID.
                                                                                       if ((ArchivoTextViewRegular) ViewBindings.findChildViewById(view, R.id.vehicle_footer_note) != null) {
                                                                                         // The arguments must follow the constructor's
                                                                                         // parameter order exactly. Neighbouring arguments
                                                                                         // often share a type, so a swap compiles and binds
                                                                                         // the wrong view.
                                                                                         // The views of the edit form are looked up by name.
-                                                                                        AppCompatEditText nameInput = ViewBindings.findChildViewById(view, R.id.name_input);
-                                                                                        // Second-phase lookups neither update id nor stop at
-                                                                                        // a null; all of them run even when an early one is
-                                                                                        // missing, and the missing view is picked out
-                                                                                        // afterwards.
-                                                                                        TextInputLayout nameInputLayout = ViewBindings.findChildViewById(view, R.id.name_input_layout);
-                                                                                        AppCompatEditText numberInput = ViewBindings.findChildViewById(view, R.id.number_input);
-                                                                                        AppCompatEditText rfidInput = ViewBindings.findChildViewById(view, R.id.rfid_input);
-                                                                                        TextInputLayout rfidInputLayout = ViewBindings.findChildViewById(view, R.id.rfid_input_layout);
-                                                                                        AppCompatEditText rfidSecretInput = ViewBindings.findChildViewById(view, R.id.rfid_secret_input);
-                                                                                        TextInputLayout rfidSecretInputLayout = ViewBindings.findChildViewById(view, R.id.rfid_secret_input_layout);
-                                                                                        LinearLayout rfidSection = ViewBindings.findChildViewById(view, R.id.rfid_section);
-                                                                                        LinearLayout rfidSecretSection = ViewBindings.findChildViewById(view, R.id.rfid_secret_section);
-                                                                                        CircularImageView vehiclePhoto = ViewBindings.findChildViewById(view, R.id.vehicle_photo);
-                                                                                        TextView photoActionText = ViewBindings.findChildViewById(view, R.id.photo_action_text);
-                                                                                        ImageView evYesRadio = ViewBindings.findChildViewById(view, R.id.ev_yes_radio);
-                                                                                        ImageView evNoRadio = ViewBindings.findChildViewById(view, R.id.ev_no_radio);
-                                                                                        TextView addOnlyTitle = ViewBindings.findChildViewById(view, R.id.add_only_title);
-                                                                                        LinearLayout addOnlyLayout = ViewBindings.findChildViewById(view, R.id.add_only_layout);
-                                                                                        RelativeLayout addOnlyHeader = ViewBindings.findChildViewById(view, R.id.add_only_header);
-                                                                                        View addOnlyDivider = ViewBindings.findChildViewById(view, R.id.add_only_divider);
-                                                                                        TextView saveButton = ViewBindings.findChildViewById(view, R.id.save_button);
-                                                                                        TextView cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button);
-                                                                                        // A single condition replaces the separate checks;
-                                                                                        // if any view is null, the return is skipped and the
-                                                                                        // next statement chooses which ID to report.
-                                                                                        if (nameInput != null && nameInputLayout != null && numberInput != null && rfidInput != null && rfidInputLayout != null && rfidSecretInput != null && rfidSecretInputLayout != null && rfidSection != null && rfidSecretSection != null && vehiclePhoto != null && photoActionText != null && evYesRadio != null && evNoRadio != null && addOnlyTitle != null && addOnlyLayout != null && addOnlyHeader != null && addOnlyDivider != null && saveButton != null && cancelButton != null) {
-                                                                                          return new ViewAddVehicleBinding(rootView,
+                                                                                        AppCompatEditText nameInput = requireFormView(view, R.id.name_input);
+                                                                                        // Each form view is checked as it is looked up, so a
+                                                                                        // missing one stops binding before any later view is
+                                                                                        // searched or cast.
+                                                                                        TextInputLayout nameInputLayout = requireFormView(view, R.id.name_input_layout);
+                                                                                        AppCompatEditText numberInput = requireFormView(view, R.id.number_input);
+                                                                                        AppCompatEditText rfidInput = requireFormView(view, R.id.rfid_input);
+                                                                                        TextInputLayout rfidInputLayout = requireFormView(view, R.id.rfid_input_layout);
+                                                                                        AppCompatEditText rfidSecretInput = requireFormView(view, R.id.rfid_secret_input);
+                                                                                        TextInputLayout rfidSecretInputLayout = requireFormView(view, R.id.rfid_secret_input_layout);
+                                                                                        LinearLayout rfidSection = requireFormView(view, R.id.rfid_section);
+                                                                                        LinearLayout rfidSecretSection = requireFormView(view, R.id.rfid_secret_section);
+                                                                                        CircularImageView vehiclePhoto = requireFormView(view, R.id.vehicle_photo);
+                                                                                        TextView photoActionText = requireFormView(view, R.id.photo_action_text);
+                                                                                        ImageView evYesRadio = requireFormView(view, R.id.ev_yes_radio);
+                                                                                        ImageView evNoRadio = requireFormView(view, R.id.ev_no_radio);
+                                                                                        TextView addOnlyTitle = requireFormView(view, R.id.add_only_title);
+                                                                                        LinearLayout addOnlyLayout = requireFormView(view, R.id.add_only_layout);
+                                                                                        RelativeLayout addOnlyHeader = requireFormView(view, R.id.add_only_header);
+                                                                                        View addOnlyDivider = requireFormView(view, R.id.add_only_divider);
+                                                                                        TextView saveButton = requireFormView(view, R.id.save_button);
+                                                                                        TextView cancelButton = requireFormView(view, R.id.cancel_button);
+                                                                                        return new ViewAddVehicleBinding(rootView,
                                                                                             brandLayout, bottomDivider, arrowIcon,
                                                                                             brandLabel, photoIcon, footerText,
                                                                                             footerLabel, footerContainer, clearIcon,
@@ -551,17 +546,6 @@
                                                                                             contentContainer, vehicleNumberInput,
                                                                                             submitLayout, submitIcon, modelLayout,
                                                                                               nameInput, nameInputLayout, numberInput, rfidInput, rfidInputLayout, rfidSecretInput, rfidSecretInputLayout, rfidSection, rfidSecretSection, vehiclePhoto, photoActionText, evYesRadio, evNoRadio, addOnlyTitle, addOnlyLayout, addOnlyHeader, addOnlyDivider, saveButton, cancelButton);
-                                                                                        }
-                                                                                        // Chooses the first null in lookup order, so the
-                                                                                        // report matches what one-by-one checks would give;
-                                                                                        // e.g. with rfid_input and save_button both missing,
-                                                                                        // nameInput, nameInputLayout and numberInput are
-                                                                                        // non-null and rfidInput is null, so id becomes
-                                                                                        // R.id.rfid_input. The last branch needs no test,
-                                                                                        // because reaching this line means at least one view
-                                                                                        // was null; if the first eighteen are present, the
-                                                                                        // null one must be cancelButton.
-                                                                                        id = nameInput == null ? R.id.name_input : nameInputLayout == null ? R.id.name_input_layout : numberInput == null ? R.id.number_input : rfidInput == null ? R.id.rfid_input : rfidInputLayout == null ? R.id.rfid_input_layout : rfidSecretInput == null ? R.id.rfid_secret_input : rfidSecretInputLayout == null ? R.id.rfid_secret_input_layout : rfidSection == null ? R.id.rfid_section : rfidSecretSection == null ? R.id.rfid_secret_section : vehiclePhoto == null ? R.id.vehicle_photo : photoActionText == null ? R.id.photo_action_text : evYesRadio == null ? R.id.ev_yes_radio : evNoRadio == null ? R.id.ev_no_radio : addOnlyTitle == null ? R.id.add_only_title : addOnlyLayout == null ? R.id.add_only_layout : addOnlyHeader == null ? R.id.add_only_header : addOnlyDivider == null ? R.id.add_only_divider : saveButton == null ? R.id.save_button : R.id.cancel_button;
                                                                                       }
                                                                                     }
                                                                                   }
@@ -604,9 +588,32 @@
         }
       }
     }
-    // The one exit for every failure in both phases; getResourceName turns the numeric id into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The one exit for every failed first-phase check; a missing form view has already thrown from
+    // requireFormView.
+    throw missingView(view, id);
+  }
+
+  /**
+   * Looks up one second-phase view and throws at once if it is absent. The cast to the wanted class
+   * happens where bind assigns the result, so a view of another class still ends in a
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireFormView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingView(view, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception that both phases throw; getResourceName turns the numeric id into its
+   * resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   @NonNull
